The packages report can show the wrong selection panel. Whether it offers choices or only the "no data" message depends on a package list shared by every open report, so one report can make another lose its controls. The controls also stay tied to the database they were first built for, and an empty result is never looked up again. Even when only the message appears, the selection is accepted. Each report should judge its own current database, keep choices made while the connection is unchanged, and look again after finding nothing. It should refuse an empty selection and tell the user why.

The trouble sits in layoutSelectionPanel. It builds reportCom once, when the field is null, and after that only decides what to return. That decision reads Common.softwarePackages, which is static, so it does not describe the reportCom this instance holds. It describes whichever selection filled the list last. The two halves of the method can therefore talk about different databases, and nothing in the method notices.

Here is a concrete case. Report A is laid out and the shared list ends up with four entries, so size() > 1 holds and A returns its basePanel. Report B is then laid out against a database that leaves one entry in the list. When A is laid out again, reportCom is not null, so nothing is rebuilt, and size() is 1, so A returns the NO_DATA message although its own controls are still there and usable. If A instead records its own answer at the moment it builds, the second layout finds packagesFound true and returns the same basePanel as before.

The reverse case is just as bad. If A finds one entry and B later leaves four, the present check lets A return the basePanel it built when there was nothing to choose. The user gets a panel whose package choice is probably empty, because the size test was satisfied by somebody else's data. With a result recorded per instance, A knows its last attempt found nothing, so it builds afresh and judges the outcome of that.

The second weakness is the lifetime of reportCom. It receives m_databaseURL, m_databaseUser, m_databasePassword and m_databaseDriver when it is constructed, and the null check means those values are never looked at again. Suppose the first layout happens with the URL "db1" and the second with "db2". Today the second call skips the block and hands back the controls filled from db1. I want it to see that builtURL is "db1" while m_databaseURL is "db2", build a new Common, and return that one's panel. Whether the surrounding dialog really changes these fields on a live report is something I still have to check, but they are inherited fields that this method reads on first use only, so relying on them never changing is fragile.

The third weakness is validateSelection, which returns true whatever happened. When the panel holds only a label saying there is no data, the user can still go ahead and probably gets an empty report. The class already knows there is nothing to select, so this is the natural place to say no. I return false in that state and show the same NO_DATA text in a dialog, titled with the report's display name, because a refusal without a word would look like a dead button.

I considered rebuilding the selection on every layout, which would be the shortest way to stay up to date. It would also throw away whatever the user has picked whenever the panel is laid out again, and the present code deliberately keeps reportCom for the life of the instance. So I keep it as long as it still matches, and rebuild only when the connection differs or the last attempt came back empty.

I also considered making the shared list itself per instance. That belongs to Common, and other reports probably read the same static field, so changing it from here is not an option. Reading the list once, straight after this instance has filled it, gives the same protection without touching anybody else. I keep the read after all three add calls, which is the order in which the first layout performs it today, so the first call on a fresh instance gives the same panel as before.

Treating an empty result as out of date answers the retry case. If packages are logged after the user first sees the message, laying the panel out again should find them. Building a second Common is nothing new for that class, since each report instance already builds its own against the same static list. If Common were to append to the list instead of refilling it, a repeated build could push the size past one, so that is worth confirming, although opening the report twice would already run into it today.

I compare the URL, the user and the driver, and leave the password out. A wrong password most likely leaves the list without packages, and an empty result is looked up again anyway, at which point the current password is passed along. If the first attempt did find packages, a changed password for the same user on the same database would not change which packages exist. The remembered values are typed as Object and compared with a small null-safe helper, because any of the inherited fields may be null before a connection is chosen.

The new selection goes into a local variable and reaches reportCom only once it is complete. If one of the add calls throws, the exception still goes to the caller as it does now, but the instance does not end up holding a half-filled Common that later layouts would accept. The next layout simply tries again, and any earlier selection together with the connection it belongs to stays consistent in the meantime.

validateSelection needs care when no panel has been laid out yet. In that state packagesFound is false only because it is the default value, not because anything was looked up. I therefore check reportCom for null first and keep returning true there, as today. The size threshold stays at more than one entry, since that is the line the class already draws between showing controls and showing the message.

The dialog needs an owner, and showHelp already contains the logic for finding one: cast m_parentComponent to Frame and fall back to m_parentFrame if the cast fails. I move that into findParentFrame and use it from both places, so help opens against the same frame as before. A null m_parentComponent still yields null, which JOptionPane accepts as a parent. The unused local obj goes away with the old body.

For callers, the visible difference is that validateSelection can now return false and open a dialog. The base class presumably calls it when the user confirms, and simply does not run the report on false. If it were also polled to enable a button, the dialog would appear too often, so I want to check that call. The comments need to follow as well: the one saying reportCom is created once per instance and the one saying every selection is accepted would both become untrue.

A test should pin down the per-instance answer first: lay out a report with several packages, shrink the shared list to one entry, lay it out again and expect the same basePanel. Next, change m_databaseURL between two layouts and expect a different panel, then leave it alone and expect the identical one, which proves that choices survive. Last, lay out with an empty result, expect validateSelection to be false, add packages, lay out again and expect true. An instance that was never laid out should still answer true.

@@ -7,11 +7,13 @@
 import java.awt.Frame;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Lists package actions whose STARTEDPACKAGEACTIONID is 0. Results can be narrowed by software
- * package, server and date.
+ * package, server and date. The selection always belongs to the current database, and it is
+ * refused when that database offers no software package to choose from.
  */
 public class PackagesReport extends Report
 {
@@ -36,22 +38,26 @@
 		return Res.getString("PACKAGES_REPORT_DESC");
     }
 	Common reportCom ;
+	// Connection that reportCom was built for.
+	private Object builtURL;
+	private Object builtUser;
+	private Object builtDriver;
+	// Whether building reportCom found any software package to choose from.
+	private boolean packagesFound;
     /**
-     * reportCom is created once per instance and kept. getReportQuery and getReportParamValues
+     * Returns the selection controls, or the NO_DATA message if there is no package to choose.
+     * reportCom is kept between calls, so that choices already made survive, until
+     * isSelectionCurrent says that it is out of date. getReportQuery and getReportParamValues
      * read it, so this method must run before them.
      */
     public JPanel layoutSelectionPanel()
     {
-        if(reportCom == null)	{
-			reportCom = new Common(m_parentComponent,m_databaseURL,m_databaseUser,m_databasePassword,m_databaseDriver);
-			reportCom.addSoftwarePackageSelection();
-			reportCom.addServerSelection();
-			reportCom.addDateSelection();
+        if(!isSelectionCurrent())	{
+			buildSelection();
         }
-        // Common.softwarePackages is static, so this check sees the list shared by all instances.
-        // With one entry or none, only the NO_DATA message is returned, although reportCom has
+        // With no package found, only the NO_DATA message is returned, although reportCom has
         // still been created.
-        if(Common.softwarePackages.size() > 1)
+        if(packagesFound)
             return reportCom.basePanel;
         else {
             // In this case a new message panel is built on every call.
@@ -67,11 +73,17 @@
         return "Packages";
     }
 	/**
-	 * Accepts every selection; no validation is performed.
+	 * Refuses the selection, with a message to the user, when the panel last laid out had no
+	 * software package to offer. Everything else is accepted.
 	 * Overridden base class method Report.
-	 * @return boolean always true.
+	 * @return boolean false if there is nothing to select from, otherwise true.
 	 */
     public boolean validateSelection()	{
+        if(reportCom != null && !packagesFound)	{
+            JOptionPane.showMessageDialog(findParentFrame(), Res.getString("NO_DATA"),
+                getDisplayName(), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         return true;
     }
     public String getReportQuery()
@@ -90,6 +102,42 @@
      */
     public String getReportParamValues()	    {
 		return reportCom.getReportParamValues();
+    }
+
+    /**
+     * Tells whether reportCom can still be used for the current database. A selection without
+     * packages is never current, so the next layout looks for packages again.
+     */
+    private boolean isSelectionCurrent()
+    {
+        return reportCom != null && packagesFound
+            && isSame(builtURL, m_databaseURL)
+            && isSame(builtUser, m_databaseUser)
+            && isSame(builtDriver, m_databaseDriver);
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds the selection for the current database. reportCom is replaced only once the new
+     * selection is complete.
+     */
+    private void buildSelection()
+    {
+		Common selection = new Common(m_parentComponent,m_databaseURL,m_databaseUser,m_databasePassword,m_databaseDriver);
+		selection.addSoftwarePackageSelection();
+		selection.addServerSelection();
+		selection.addDateSelection();
+		// Common.softwarePackages is static and shared by all instances, so it is read only
+		// here, right after this instance has filled it.
+		packagesFound = Common.softwarePackages.size() > 1;
+		reportCom = selection;
+		builtURL = m_databaseURL;
+		builtUser = m_databaseUser;
+		builtDriver = m_databaseDriver;
     }
 
     /**
@@ -123,15 +171,20 @@
      */
     public void showHelp()
     {
-        Object obj = null;
-        Frame parent;
+        m_shell.launchHelp( "novellzfspolicies", "reports_packages", findParentFrame() );
+    }
+
+    /**
+     * Finds the frame that owns the help window and the messages of this report.
+     */
+    private Frame findParentFrame()
+    {
         try {
             // A failed cast falls back to m_parentFrame. A null m_parentComponent casts without
-            // error and leaves parent null.
-            parent = (Frame)m_parentComponent;
+            // error and gives null.
+            return (Frame)m_parentComponent;
         }catch(Exception ee) {
-            parent = m_parentFrame;
+            return m_parentFrame;
         }
-        m_shell.launchHelp( "novellzfspolicies", "reports_packages", parent );
-  }
+    }
 }
